Listing worlds does more file-system work than it needs to. For every world folder it lists all of the folder's entries and checks each one to see whether it is a directory, only to find a single file whose name it already knows. It also allocates a full-size read buffer for a one-line name. The screen that lists worlds calls this on every refresh, so the cost grows with the number of worlds and the clutter inside them. The results should stay exactly the same: the same worlds, names, dates, folder names and order. One difference is expected: a world folder whose contents cannot be listed should no longer make the whole listing crash.

Today `listWorlds` takes the entries of the worlds folder and calls `isDirectory()` on each one. For every directory it then calls `readWorldInfo`, which calls `worldFolder.listFiles()` and loops over the result. Inside that loop it calls `file.isDirectory()` on every entry and compares the name with "levelname.txt". Only when it finds a match does it read the file and format its modification time. A typical world folder probably holds several entries besides the name file, such as the level data, its backup, an icon and the db directory. So each world costs one directory listing, one allocated `File` per entry and one stat per entry, all to locate a file whose exact name is hard-coded.

The caller hands the list to a finished listener, which points to a refresh that runs whenever the worlds screen loads. The work per refresh is roughly the number of worlds multiplied by the number of entries per world, and almost all of it is wasted. The name is fixed, so the folder never needs to be enumerated. Building `new File(worldFolder, "levelname.txt")` and asking `isFile()` answers the same question with a single stat.

That single check also covers the outer `isDirectory()` test. If an entry of the worlds folder is a plain file, a child path beneath it cannot be a regular file, so `isFile()` is false and the entry is skipped, just as before. `isFile()` is also false when levelname.txt is missing or is itself a directory, which matches the old `!file.isDirectory()` guard. So I can drop the per-entry `isDirectory()` call in `listWorlds` and rewrite `readWorldInfo` as one lookup that returns null when the file is absent. The comment about only the first match being used no longer applies, because there is only ever one candidate. It goes away with the loop.

I considered keeping the folder listing and passing a `FileFilter` that accepts only the matching name. That still reads every directory entry and still constructs a `File` for each one, so it saves little. The direct lookup is the approach that removes the per-folder enumeration entirely.

Two smaller costs sit on the same path. `readLevelName` wraps the reader in a `BufferedReader` with the default buffer, which is far larger than a level name needs, and it does this once per world. A 256-char buffer is plenty for one short line. A longer file is still read completely, just in more refills, so the result does not depend on the size. The `StringBuilder` can start at the same capacity. In `listWorlds` I already have `files.length` before I create the list, so I can size the `ArrayList` up front and return an empty list early when `files` is null. The caller still gets a fresh, mutable `ArrayList` in both cases, and the existing comment about null from `listFiles` still holds. I keep the name and the buffer size as private constants next to `basePath`, so the public field and `listWorlds` keep their signatures.

Here are two examples. Suppose the worlds folder contains "abc", holding level.dat, level.dat_old, levelname.txt with the text "My World", world_icon.jpeg and db/, plus a stray plain file "notes.txt". Today "abc" passes `isDirectory()`, gets listed, and up to five entries get `isDirectory()`, and the plain files among them a name comparison, before the match is found. "notes.txt" fails `isDirectory()`. The result is one `WorldItem` with the name "My World\n", the file's date in dd-MM-yyyy and the folder name "abc". With the new code, "abc" costs one `isFile()` on abc/levelname.txt and no listing. "notes.txt" costs one `isFile()` on notes.txt/levelname.txt, which is false, so it is skipped. The single item is identical, the trailing newline included, because `readLevelName` still appends '\n' after every line. The order also stays the same, because the outer iteration still follows the order of `listFiles`.

One behaviour changes, and callers can notice it. If `worldFolder.listFiles()` returned null inside `readWorldInfo`, for example for a folder without read permission or one deleted between the two listings, the for-each loop threw a NullPointerException and `listWorlds` failed as a whole. With the lookup there is no listing to be null. Such a folder is either skipped or, if its levelname.txt is still reachable by path, included. I state this in the task rather than leaving it unmentioned. A second subtlety: the old check compared names with `equals`, which is case-sensitive. A lookup by path follows the file system, and external storage is probably case-insensitive on some devices, so a "LevelName.txt" there would now be picked up. Minecraft writes the name in lower case, so I accept this.

Beyond the method bodies, the class header comment needs a short addition: the name file is looked up by path, so the contents of a world folder are never listed. Its other statements stay true. Folders without the file are still skipped, and a missing or unreadable worlds folder still gives an empty list.

The existing tests assert 0 worlds for an empty worlds folder and 1 after a world is added, and both should still pass. A test should also pin down that a plain file in the worlds folder is ignored, that a world folder with a directory named levelname.txt is skipped, and that a level name longer than 256 characters comes back whole with its trailing newline.

@@ -2,7 +2,8 @@
  * Lists the worlds in the minecraftWorlds folder under external storage's games/com.mojang path.
  * Each subfolder holding a levelname.txt becomes a WorldItem with three values: the file's text as
  * the name, its modification date as dd-MM-yyyy, and the folder name. Folders without that file
- * are skipped. A missing or unreadable worlds folder gives an empty list.
+ * are skipped. A missing or unreadable worlds folder gives an empty list. The levelname.txt file
+ * is looked up by its path, so the contents of a world folder are never listed.
  */
 package com.selletro.addons.util;
 
@@ -23,23 +24,31 @@
     public static final String basePath = Environment.getExternalStorageDirectory()
             + "/games/com.mojang/";
 
+    private static final String LEVEL_NAME_FILE = "levelname.txt";
+
+    // A level name is a single short line, so a small read buffer is enough; longer files are
+    // still read in full, only in more chunks.
+    private static final int LEVEL_NAME_BUFFER_SIZE = 256;
+
     public static ArrayList<WorldItem> listWorlds() {
-        ArrayList<WorldItem> list = new ArrayList<>();
         String path = basePath + "minecraftWorlds/";
         File f = new File(path);
         File[] files = f.listFiles();
         // listFiles returns null when the path is not a readable directory, and the empty list is
         // returned then.
-        if (files != null) {
-            for (File worldFolder : files) {
-                if (worldFolder.isDirectory()) {
-                    Pair<String, String> worldInfo = readWorldInfo(worldFolder);
-                    if (worldInfo != null) {
-                        String name = worldInfo.first;
-                        String lastModified = worldInfo.second;
-                        list.add(new WorldItem(name, lastModified, worldFolder.getName()));
-                    }
-                }
+        if (files == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<WorldItem> list = new ArrayList<>(files.length);
+        for (File worldFolder : files) {
+            // The level name file is looked up directly instead of listing each folder; a plain
+            // file in the worlds folder has no such child, so it is skipped the same way.
+            Pair<String, String> worldInfo = readWorldInfo(worldFolder);
+            if (worldInfo != null) {
+                String name = worldInfo.first;
+                String lastModified = worldInfo.second;
+                list.add(new WorldItem(name, lastModified, worldFolder.getName()));
             }
         }
 
@@ -47,25 +56,21 @@
     }
 
     private static Pair<String, String> readWorldInfo(final File worldFolder) {
-        Pair<String, String> worldInfo = null;
-        File[] files = worldFolder.listFiles();
-        for (File file : files) {
-            if (!file.isDirectory()) {
-                if (file.getName().equals("levelname.txt")) {
-                    worldInfo = new Pair<>(readLevelName(file), formatLastModified(file));
-                    // Only the first levelname.txt found is used.
-                    break;
-                }
-            }
+        File levelNameFile = new File(worldFolder, LEVEL_NAME_FILE);
+        // isFile is false when the file is missing or is a directory, and also when worldFolder
+        // itself is not a directory, so this one check replaces scanning the folder.
+        if (!levelNameFile.isFile()) {
+            return null;
         }
 
-        return worldInfo;
+        return new Pair<>(readLevelName(levelNameFile), formatLastModified(levelNameFile));
     }
 
     private static String readLevelName(final File levelNameFile) {
-        StringBuilder text = new StringBuilder();
+        StringBuilder text = new StringBuilder(LEVEL_NAME_BUFFER_SIZE);
         try {
-            BufferedReader br = new BufferedReader(new FileReader(levelNameFile));
+            BufferedReader br = new BufferedReader(new FileReader(levelNameFile),
+                    LEVEL_NAME_BUFFER_SIZE);
             String line;
 
             // Every line gets a trailing newline, the last one too, so a file holding "My World"
